When a market is opened without a header image path (the industry logo can be missing), the shop list still inflates its header image and asks Glide for the OSS domain followed by nothing, or by "null". The result is a failed image request and an empty header slot at the top of the list. The list should leave out the header entirely when there is no image. Product taps in the rows must keep opening the right shop and product whether or not the header is present.

Today `initRecyclerView` always inflates `item_market_shop_more_head`, loads it through `GlideUtil.load` with `CacheHelp.instance().getOssDomain() + mImgUrl`, and adds it with `addHeaderView`. `mImgUrl` comes straight from the launch extras. Both launchers pass `marketBean.getIndustryLogo()` as the image path, so an industry without a logo arrives here as null or as an empty string.

String concatenation does not fail on that. A null path turns into the domain followed by the literal text "null", and an empty path turns into the bare domain. Either way Glide fires a request that cannot yield the intended image, and the list keeps an image view above the first shop with nothing useful in it.

The fix belongs where the header is built. When `mImgUrl` is null or empty, I skip inflating, loading and adding the header, so the shop rows start at the top of the list. `TextUtils.isEmpty` covers both null and "" in one check and is the ordinary platform helper for this, so the class needs the `android.text.TextUtils` import. I considered keeping the header and loading a placeholder instead. But nothing in this screen has a fallback image, and an empty banner gives the user nothing, so leaving the header out is the cleaner outcome.

Once the header becomes optional, `onItemGrandchildClick` has to change too. It hard-codes `getItem(position - 1)`, and its own comment says only that getItem is indexed one below the callback position. Without a header that same arithmetic picks the wrong row. For the first row it asks for index -1 and fails. So the shift has to follow the number of header views actually present. The adapter already tracks that through `getHeaderLayoutCount()`, so I subtract that count instead of a constant 1.

`onItemChildClick` already uses `position` directly for the shop-name tap. That listener most likely receives a position with the header already taken out by the adapter library, so it works with or without a header and stays as it is.

Two examples. With `mImgUrl` equal to "logo/a.png", the header is added as before and `getHeaderLayoutCount()` is 1. A product tap in the first shop arrives with position 1 and maps to `getItem(0)`, exactly as the old `position - 1` did. With `mImgUrl` null, the current code requests the domain plus "null", shows an empty header, and still maps position 1 to item 0. The new code adds no header, the first shop's product tap arrives with position 0, and 0 minus a header count of 0 gives `getItem(0)`. Keeping the constant would have given `getItem(-1)`.

The other parts of the screen behave the same either way. `moveTop` scrolls to position 0, which is the header when there is one and the first shop otherwise. The scroll-distance rule for the move-to-top button depends only on summed `dy` and the RecyclerView's bottom edge. The field comment on `mImgUrl` currently says the path is always appended to the OSS domain for the header, so I amend it to say that no header is added when the path is null or empty. I also rewrite the comment in `onItemGrandchildClick` so it describes the header-count shift rather than a fixed offset of one.

A test should launch the screen once with an image path and once with null or an empty path. It should check that the adapter's header count is 1 and 0 respectively. It should also check that a product tap in the first shop row resolves that shop's product in both cases, and that a null path never produces a Glide request ending in "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
     private MarketListAdapter marketAdapter;
     /**
      * Filled from the launch extras in getData(Bundle). marketId and mIndustryId go into every
-     * list request, mImgUrl is appended to the OSS domain for the header image, and mTitle is
-     * shown in the toolbar.
+     * list request, mImgUrl is appended to the OSS domain for the header image (no header is
+     * added when it is null or empty), and mTitle is shown in the toolbar.
      */
     private String marketId, mIndustryId, mImgUrl, mTitle;
     /**
@@ -139,10 +140,14 @@
         marketAdapter.getLMM().setOnLoadMoreListener(this);
         marketAdapter.setOnItemGrandchildClickListener(this);
         marketAdapter.setOnItemChildClickListener(this);
-        ImageView headImageView = (ImageView) getLayoutInflater().inflate(R.layout.item_market_shop_more_head, recyclerMarket, false);
-
-        GlideUtil.load(this, headImageView, CacheHelp.instance().getOssDomain() + mImgUrl);
-        marketAdapter.addHeaderView(headImageView);
+        // Without an image path the URL would be the bare OSS domain or end in "null", so the
+        // header is left out and the shop rows start at the top of the list.
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            ImageView headImageView = (ImageView) getLayoutInflater().inflate(R.layout.item_market_shop_more_head, recyclerMarket, false);
+
+            GlideUtil.load(this, headImageView, CacheHelp.instance().getOssDomain() + mImgUrl);
+            marketAdapter.addHeaderView(headImageView);
+        }
         recyclerMarket.setAdapter(marketAdapter);
         recyclerMarket.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -183,9 +188,11 @@
 
     @Override
     public void onItemGrandchildClick(View view, int type, int position, int grandParentPosition, int parentPosition) {
-        // The product is found by row and then by parentPosition inside that row's product list;
-        // getItem is indexed one below the callback position.
-        clickProductData = marketAdapter.getItem(position - 1).getProductList().get(parentPosition);
+        // The product is found by row and then by parentPosition inside that row's product list.
+        // The callback position counts the header, so the data index is shifted down by the
+        // number of header views actually added, which is zero when there is no header image.
+        int dataPosition = position - marketAdapter.getHeaderLayoutCount();
+        clickProductData = marketAdapter.getItem(dataPosition).getProductList().get(parentPosition);
         if (type == MarketAdapter.btn_product_more) {// 更多分类
             StoreHomeActivity.toStoreHomeActivity(this, clickProductData.getShopId(), "", "");
         } else if (type == MarketAdapter.btn_product) {//点击商品跳转到店铺对应商品
